When a search fails, the region lookup assumes that the result's start and end already have group keys. Keys are handed out only by one grouping pass from the first source of the first failing request. A start that lies in a component that pass never reached has no key: for example, a far side cut off from the near side, or a later request whose endpoints lie elsewhere while the costs are unchanged. Its region lookup then finds nothing, and level assignment probably fails. Every failed search should resolve both endpoints to a region and assign levels wherever a region path exists.

Today, when findPath returns false, search does two things when needsReset is set. It calls computeStartSet, which seeds a grouping pass at request.getSource(0), and it feeds the resulting list to initialize to build the region graph. It then turns needsReset off. Right after that it looks up two vertices through nodeMap: one with getValue(response.getStart()) and one with getValue(response.getEnd()). Both go straight into PathAlgorithms.kShortestPaths. Nothing checks that either key exists.

A key exists only for nodes that some grouping pass reached. computeStartSet follows neighbours without limit. Refused neighbours go into continuation and seed their own groups, so one pass keys the whole connected component of the first source and nothing outside it. The start that findPath records is the first entry of the frontier collected around the far side. That frontier node is not bound to lie in the near side's component. If the two sides are disconnected, the queue runs dry, findPath returns false, and the start has no key. nodeMap.get(null) then very probably yields no vertex, and kShortestPaths gets a null source.

The second way in comes from reuse. needsReset is only raised again on a cost change. A later request with the same costs, whose endpoints lie in a component the first pass never touched, skips grouping entirely. Both its start and its end are then unkeyed. Because the finder is meant to be kept and reused, this is an ordinary situation, not a corner case.

Here is a concrete case. Suppose S and its neighbour A form one component, and T with its neighbour F form another. The far-side frontier is F and the queue seeds from A. The search runs dry, so the start is F and the end is A. The present lines group S and A and build a region graph with one vertex. getValue(F) is null, so the source lookup fails. With the new lines, the pass from S still runs first and gives S and A the key of S's id, exactly as now. Then F is found to be unkeyed, so a pass seeded at F keys F and T with F's id. The region graph is rebuilt over all four nodes. Both lookups then hit real vertices. There is no arc between the two regions, so kShortestPaths should return no path, and no levels are assigned, which correctly describes a route that cannot exist.

I want grouping to become incremental rather than tied to one seed. computeStartSet will take the seed node as a parameter. It returns false at once when the seed already has a key, because that means its whole component was grouped earlier. Otherwise it runs the same pass as before and returns true. The pass keeps its start-first key assignment and its skip check for nodes that gained a key after being queued. Instead of returning a fresh list, the pass appends what it groups to a new field that keeps every grouped node in grouping order. initialize is then always given that accumulated list. This matters because initialize builds one vertex per key and links neighbouring regions. A graph built from only the latest pass would lose the regions of earlier components, and their keys would again map to nothing.

In search, the failure branch first does what it does now when needsReset is set: it groups from the first source. Then it asks computeStartSet to group from the result's start and from its end. Each of those calls is a cheap no-op when the node is already keyed. The region graph is rebuilt whenever needsReset was set or either endpoint pass actually ran. Otherwise the earlier graph is reused, as today. needsReset is cleared after a rebuild.

I considered simply skipping the level assignment when a key is missing. That would avoid the failure, but it would leave a second request in another component with no levels even when a region path exists there. It would also make the outcome depend on which request happened to fail first. Grouping the missing component treats every component the same way.

Another option is to drop the cached keys and regroup from the current request's first source on every failure. That would throw away the reuse the class deliberately keeps, and it would still not cover a start that lies outside that source's component. Seeding extra passes at the exact nodes being looked up covers both cases and keeps the existing keys stable.

Keys stay distinct across components because each group's key is the Integer id of the node that seeded it, and node ids differ. The new list must be discarded together with the keys. Otherwise a cost change would leave stale nodes in it, and initialize would look them up under keys that no longer exist. So resetValues replaces both the values map and the grouped list, and costChanged in search still triggers it. On the first failure after a cost change, values is empty, so the first-source pass always runs. The existing test expectation that maps S, A, W1, B, W2, C, F and T to 1, 1, 3, 4, 5, 6, 6, 6 should be unaffected, because that pass still runs first with the same seed. The endpoint passes find their nodes already keyed and add nothing.

When Flags.active was set, the old pass returned its continuation list instead of the grouped nodes. The new pass just stops and reports that it ran. The nodes grouped so far are already in the accumulated list, which is a more faithful input for initialize than the unexpanded continuation was.

The comments that describe the old behaviour have to follow. The class comment must say that the components of an unreached start or end are grouped too, and that the grouped nodes persist with the keys. The needsReset comment must now say that it triggers the pass from the first source. The comment in search that says the graph is rebuilt only on the first failure or after a cost change becomes false and must be reworded. The computeStartSet comment needs its new parameter and return value.

A test should build two disconnected components and run a failing search from one toward the other. It should assert that no exception escapes and that the far-side frontier node and its neighbours receive the seed node's id as their key. A second test should reuse the same finder with unchanged costs for a failing request inside a previously untouched component. It should assert that its start and end get keys and that levels are set along the region path. A third check should confirm that a repeated failing request in an already grouped component leaves all keys unchanged.

@@ -5,9 +5,10 @@
  * frontier that collectFrontier gathers around the far side. When no far-side neighbour is free
  * and allowed, collectFrontier instead picks the cheapest ways through weighted neighbours. When
  * findPath returns false, search groups the nodes reachable from the first source into regions of
- * equal blocking, links neighbouring regions, and assigns levels along the lightest region paths.
- * The blocker cache and group keys persist across searches and are discarded only when one of the
- * three cost settings changes; costs must be set before computeWeights runs.
+ * equal blocking, also grouping the component of the result's start or end when no earlier pass
+ * reached it, links neighbouring regions, and assigns levels along the lightest region paths.
+ * The blocker cache, group keys and grouped nodes persist across searches and are discarded only
+ * when one of the three cost settings changes; costs must be set before computeWeights runs.
  */
 package route.search;
 
@@ -68,8 +69,13 @@
 	private VertexMap edgeMap;
 	private ArcMap weights;
 	/**
-	 * Starts true so the first failed search builds the region graph; set again on a cost change,
-	 * because group keys depend on which nodes are weighted.
+	 * Every node that has a group key, in the order the grouping passes reached it; the region
+	 * graph is built from this list, which is discarded together with the keys.
+	 */
+	private ObjectList groupedNodes = new ObjectList();
+	/**
+	 * Starts true so the first failed search groups from the first source and builds the region
+	 * graph; set again on a cost change, because group keys depend on which nodes are weighted.
 	 */
 	private boolean needsReset = true;
 
@@ -105,10 +111,26 @@
 		response.setFound(success);
 
 		if (!success) {
+			boolean regrouped = needsReset;
+
 			if (needsReset) {
-				// The region graph is rebuilt only on the first failure or after a cost change;
+				computeStartSet(request.getSource(0));
+			}
+
+			// A start or end that no earlier pass reached lies in another component; grouping it
+			// too makes sure both lookups below resolve to a region vertex.
+			if (computeStartSet(response.getStart())) {
+				regrouped = true;
+			}
+
+			if (computeStartSet(response.getEnd())) {
+				regrouped = true;
+			}
+
+			if (regrouped) {
+				// The region graph is rebuilt from every grouped node whenever a pass added nodes;
 				// otherwise the one from an earlier search is reused.
-				initialize(computeStartSet());
+				initialize(groupedNodes);
 				needsReset = false;
 			}
 
@@ -224,6 +246,7 @@
 
 	private void resetValues() {
 		values = new HashMap();
+		groupedNodes = new ObjectList();
 	}
 
 	/**
@@ -363,15 +386,19 @@
 	}
 
 	/**
-	 * Groups every node reachable from the first source: continuation holds neighbours refused by
-	 * a group, each of which seeds a new group when popped without a key. Returns the nodes in the
-	 * order they were grouped.
-	 */
-	private ObjectList computeStartSet() {
+	 * Groups every node reachable from start unless start already has a key: continuation holds
+	 * neighbours refused by a group, each of which seeds a new group when popped without a key.
+	 * Appends the nodes to groupedNodes in the order they were grouped and returns whether the
+	 * pass ran at all.
+	 */
+	private boolean computeStartSet(RouteNode start) {
 		boolean flag = Flags.active;
-		ObjectList result = new ObjectList();
-
-		RouteNode start = request.getSource(0);
+
+		// A keyed start lies in a component an earlier pass has already grouped.
+		if (getValue(start) != null) {
+			return false;
+		}
+
 		// fills the blocker cache for the start node
 		isWeighted(start);
 		// The start's key is set first; the check below lets the start through, while any other
@@ -382,7 +409,7 @@
 
 		while (!continuation.isEmpty()) {
 			if (flag) {
-				return continuation;
+				return true;
 			}
 			RouteNode startNode = (RouteNode) continuation.pop();
 
@@ -390,14 +417,14 @@
 				continue;
 			}
 
-			expand(result, continuation, startNode);
+			expand(groupedNodes, continuation, startNode);
 
 			if (flag) {
 				break;
 			}
 		}
 
-		return result;
+		return true;
 	}
 
 	// A neighbour joins the group if both nodes are free, or both are weighted
